Every answer applied to a session is the hot path of the engine, but nothing in the session tests guards against value sets being evaluated again on answers that cannot affect them. Entry labels may be costly to compute, and a regression that re-evaluates every value set on each answer would pass unnoticed today. The tests should fail if that happens, while still expecting evaluation on a language change.

The tests already show that the colours value set is evaluated when the session starts and again after `setLanguage("de")`. The GREEN entry is an anonymous `Value` whose `eval` picks "Gruen" or "Green" from the context's language. Both checks look only at the resulting labels, though. They say nothing about how often the entries are computed. If the engine re-evaluated every value set after each `ImmutableSetVariableValue`, every existing assertion would still hold, because the labels would come out the same. Applying answers is what a session does most, so such a change would cost work on every keystroke-level update and nothing would notice.

GREEN is the one place where the tests control evaluation, so I want it to count its calls. The lightest way is a private static int that `eval` increments. An anonymous class can write a static field of its enclosing class directly, so this needs no new import and no atomic type. The JUnit tests in this class run one after another by default. A test that reads the counter as a delta, taking a baseline after `start()` and comparing later, does not care what earlier tests did to it. I prefer that to resetting the counter, because a reset would depend on test order.

An alternative would be to count through a wrapping `Expression`, but the file only knows the `Value` interface well enough to implement it, with `valueType` and `eval`. GREEN already sits in the value set, so counting there tests exactly the evaluation path that matters.

In the new test I deliberately apply only answers that have nothing to do with colours: pets "yes" and petNames "Rex". Answering colour would drive the colour label through `ValueSetEntryToStringOperator`, and that operator may legitimately look at entries. The expectation is that GREEN's count after those two answers equals the baseline taken after start. The value-set state should still hold the "en" entries Red and Green. Then, after `setLanguage("de")`, the count must have risen. That keeps the test honest about the one case where re-evaluation is wanted, and it keeps a future optimisation from skipping language changes as well. For example, with the counter at 0 before start and start having evaluated GREEN once, the baseline is 1. After the two answers the count should still be 1. After the language change it should be at least 2. If some later change re-evaluated value sets per answer, the count would be 3 before the language change and the first assertion would fail.

The existing comment on GREEN explains the label depending on the language. I extend it to say that the entry also counts evaluations, so the shared static is not mistaken for stray state. Nothing else in start() or the other tests changes, and no existing check is loosened.

@@ -97,7 +97,9 @@
         public ValueSet.Entry eval(EvalContext evalContext) {
             // The label depends on the context's language: "de" gives "Gruen" and any other
             // language gives "Green". The language test relies on this to see the value set
-            // evaluated again.
+            // evaluated again. Each call is counted, so tests can check that answers alone do not
+            // evaluate the value set again.
+            greenEvaluations++;
             return new ValueSet.Entry("g", evalContext.language().equals("de") ? "Gruen" : "Green");
         }
     };
@@ -311,4 +313,28 @@
         assertEquals("de", state(session, LANGUAGE).value());
         assertEquals("Gruen", state(session, COLOUR_LABEL).value());
     }
+
+    /**
+     * How often GREEN has been evaluated. Tests read it as a difference from a baseline, so earlier
+     * tests do not matter.
+     */
+    private static int greenEvaluations;
+
+    @Test
+    void answersLeaveValueSetsAloneUntilTheLanguageChanges() {
+        var session = start();
+        int afterStart = greenEvaluations;
+
+        // Answers are applied far more often than anything else, and these two cannot change any
+        // value-set entry, so GREEN is expected not to be evaluated again.
+        answer(session, PETS, "yes");
+        answer(session, PET_NAMES, "Rex");
+        assertEquals(afterStart, greenEvaluations);
+        assertEquals(new ValueSetState(List.of(new ValueSet.Entry("r", "Red"), new ValueSet.Entry("g", "Green"))),
+                session.getValueSetStates().get(new ValueSetId("colours")));
+
+        // A language change is the case where the entries must be evaluated again.
+        session.setLanguage("de");
+        assertTrue(greenEvaluations > afterStart);
+    }
 }
